The pay screen tests say more than they check. The WeChat-cancel step claims the screen stays open "without a result", but it only checks that the screen is not finishing. A screen that stores a paid result on cancel, and hands it over when the user later backs out, would still pass. The same gap affects Alipay's unpaid answer, the foreign-package broadcast and the missing-WeChat case. WeChat answers other than cancel and success are not tried at all. The WeChat post is matched only by "pay_way=1", not by the full form that the Alipay post is held to. Every unpaid outcome should be checked as unpaid, and the WeChat post should be checked in full.

The tests open the pay screen through `open`, which keeps the for-result request in `asked`. Apart from `open` itself, the only place that uses `asked` is the last line of the first test. There, after WeChat answers `ERR_OK`, it checks that `WannooPayHelper.isPaySucess(asked.requestCode, shadowOf(pay).getResultCode())` holds. So the tests already know how to tell a paid result from an unpaid one, but they only ask that question for the success case.

Every unpaid path stops at `assertFalse(pay.isFinishing())`. That covers Alipay's unpaid answer, the WeChat cancel, the broadcast from another package and the missing-WeChat case. For the cancel, the comment right above claims "a cancel leaves the screen open without a result", and nothing checks the "without a result" half.

This gap matters because of how an activity result reaches the host. `setResult` can be called long before `finish`, and the code only takes effect when the screen closes. Picture a pay screen that, on a WeChat cancel, mistakenly calls `setResult` with the code that `isPaySucess` accepts and then stays open. Today the cancel step passes: the toast reads "支付已取消！" and `isFinishing()` is false. When the user presses back, the host receives a result that `isPaySucess` treats as paid, which is exactly the "unpaid taken for paid" mistake the comment promises never happens. With the new check, the same screen fails at the cancel step, because `isPaySucess(asked.requestCode, shadowOf(pay).getResultCode())` comes out true where false is required.

I want one small check that every unpaid path can share: the screen is not finishing, and `isPaySucess` rejects whatever result code the shadow currently reports for the request `open` made. I make it a private instance method because it needs `asked`. I keep it out of the static helpers that other test classes call (`way`, `row`), so nothing they rely on changes. `open` stays as it is, and the shared instance another test class builds keeps working unchanged.

When nothing has set a result, the shadow probably reports the platform default, which is the cancelled code. `isPaySucess` should reject that, since the success check already relies on it accepting only a real paid code. So the new check passes on a correct screen and does not depend on a result having been set.

Next is the WeChat post. The Alipay post is checked against the whole recorded form, "/Api/recharge/pay form{appid=…,order_sn=S100,pay_way=2}". The WeChat post is awaited with only `backend.requests().contains("pay_way=1")`. Suppose a WeChat post dropped the order number or went to another path. It would be recorded as something like "form{appid=…,pay_way=1}" and still satisfy today's await. The only thing being tested would be that some request somewhere carries that fragment. I want the WeChat post held to the same shape as Alipay's, with the same path, the same appid, order S100 and pay_way 1.

Rather than copy the long concatenation a second time, I put the form in one small static builder that takes the pay_way. Both posts then use the same text, and a change in the recorded format only has to be made in one place. The Alipay assertion keeps exactly the string it checks today, just built by the helper.

The comment "Only ERR_OK finishes the screen" is also stronger than what is tested, since only the user-cancel code is tried. The open SDK has other failure codes: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each one should leave the screen open with no paid result. I feed them through `wechatAnswers` after the cancel and before the final `ERR_OK`, because once the screen finishes, later answers tell us nothing. I idle the main looper after each answer so that any toast or follow-up work has run before the check.

I deliberately do not assert toast texts for these codes. The tests have no expected wording for them, and guessing would pin behaviour nobody has decided on. The claim under test is "not paid", and that is what the shared check covers.

Using the same `pay` instance for these answers is safe for the final step. The `ERR_OK` answer still comes last, its toast is still read with `toast()`, and the screen must still finish with a result `isPaySucess` accepts. If a failure answer had wrongly finished the screen, the loop would already fail at `isFinishing()`.

The foreign-package test sends a broadcast with `WannooPayResult.OK.ordinal()` and "支付成功！" from `com.other.app`, idles the looper, and only checks that the screen is not finishing. A receiver that accepted the sender's code and stored it as the result without finishing would slip through. The new check catches that.

I also add that the latest toast is not "支付成功！". A screen that believed the foreign result and announced success, even without finishing, would tell the user they have paid. That is wrong in itself. A null latest toast simply is not equal, so this check does not depend on any toast having been shown. I update the comment above the package install, which speaks only of finishing, to cover the result and the toast as well.

In the missing-WeChat test, the screen posts nothing, which `assertEquals("", backend.requests())` already shows. It must also not have stored a paid result along the way, so its `assertFalse(pay.isFinishing())` becomes the shared check too.

Everything here only adds checks or replaces a check with a stricter one. No assertion is dropped or loosened. The static `way` and `row` helpers and `open` keep their signatures and behaviour, so the other test classes that open the pay screen through them are unaffected. The Alipay answer-map test is left alone, because its table already spells out each case in full.

@@ -93,6 +93,22 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(pay, WXPayEntryActivity.class, resp)).setup();
     }
 
+    /** The form the backend records for a recharge/pay post of order S100 with this pay_way. */
+    private static String payPost(String payWay) {
+        return "/Api/recharge/pay form{appid=" + com.velnemex.base.http.ToolsRequest.VALUE.APPID
+                + ",order_sn=S100,pay_way=" + payWay + "}";
+    }
+
+    /**
+     * Checks that the pay screen is still open and that the result it holds, set or not, is not
+     * one that isPaySucess accepts for the request made by open. A result set without finishing
+     * would still reach the host once the user leaves the screen.
+     */
+    private void assertUnpaid(WannooPayActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertFalse(WannooPayHelper.isPaySucess(asked.requestCode, shadowOf(pay).getResultCode()));
+    }
+
     @Test
     public void alipayAnswersUnpaidAndWechatPaysThroughItsEntry() throws Exception {
         // With WeChat installed, choosing WeChat pay goes on to post; the test further down shows
@@ -109,8 +125,9 @@
         pay.findViewById(R.id.wannoo_pay_btn).performClick();
         BackendRule.await("Alipay's answer", () -> "本机未安装支付宝，未支付".equals(ShadowToast.getTextOfLatestToast()));
         // pay_way is the id of the chosen way, which is "2" for Alipay.
-        assertTrue(backend.requests().contains("/Api/recharge/pay form{appid=" + com.velnemex.base.http.ToolsRequest.VALUE.APPID + ",order_sn=S100,pay_way=2}"));
-        assertFalse(pay.isFinishing());
+        assertTrue(backend.requests().contains(payPost("2")));
+        // Alipay's unpaid answer leaves the screen open and sets no paid result either.
+        assertUnpaid(pay);
 
         // The reply's timestamp, noncestr, prepayid and paysign reappear in the PayReq fields
         // checked below.
@@ -118,7 +135,8 @@
                 + "\"noncestr\":\"n1\",\"prepayid\":\"wx201\",\"paysign\":\"SIGN1\"}}");
         row(pay, 0).performClick();
         pay.findViewById(R.id.wannoo_pay_btn).performClick();
-        BackendRule.await("the WeChat request", () -> backend.requests().contains("pay_way=1"));
+        // The WeChat post is held to the same full form as the Alipay one, not just its pay_way.
+        BackendRule.await("the WeChat request", () -> backend.requests().contains(payPost("1")));
         PayReq req = new PayReq();
         // The last request WeChat received is read back into a PayReq so that its fields can be
         // compared.
@@ -132,7 +150,19 @@
         // Unpaid is never taken for paid: a cancel leaves the screen open without a result.
         wechatAnswers(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付已取消！", toast());
-        assertFalse(pay.isFinishing());
+        assertUnpaid(pay);
+        // The other failure answers are unpaid too, whatever toast they show.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            wechatAnswers(pay, errCode);
+            ShadowLooper.idleMainLooper();
+            assertUnpaid(pay);
+        }
         // Only ERR_OK finishes the screen, with a result code that isPaySucess accepts for the
         // original request.
         wechatAnswers(pay, BaseResp.ErrCode.ERR_OK);
@@ -149,14 +179,16 @@
         other.applicationInfo = new android.content.pm.ApplicationInfo();
         other.applicationInfo.packageName = "com.other.app";
         // A second package is installed so that the broadcast can be sent from its context; the
-        // pay screen must not finish on a result from that sender.
+        // pay screen must neither finish on a result from that sender, nor keep it as a paid
+        // result, nor announce it as paid.
         shadowOf(pay.getPackageManager()).installPackage(other);
         pay.createPackageContext("com.other.app", 0).sendBroadcast(new Intent(WannooPayHelper.BROADCAST_ACTION)
                 .putExtra(WannooPayHelper.BROADCAST_RESULT_CODE, WannooPayResult.OK.ordinal())
                 .putExtra(WannooPayHelper.BROADCAST_RESULT_MSG, "支付成功！"));
         // The looper is idled so that any receiver for the broadcast has run before the check.
         ShadowLooper.idleMainLooper();
-        assertFalse(pay.isFinishing());
+        assertUnpaid(pay);
+        assertFalse("支付成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -167,7 +199,7 @@
         pay.findViewById(R.id.wannoo_pay_btn).performClick();
         assertEquals("未安装微信", toast());
         assertEquals("", backend.requests());
-        assertFalse(pay.isFinishing());
+        assertUnpaid(pay);
     }
 
     @Test
